The call assistant spread rule can get stuck when the device clock is set backwards after a display. The stored last-display time then lies in the future, so the hours-since-last-display check fails until real time catches up, which may be months or longer. A time in the future should not block the rule. The gating logic should also be easier to follow: today it is one dense block of loosely named values.

Today isApplicable reads every input before it decides anything: the Autopilot switch, the Enable flag, DisplayCountLimit, TimeIntervalInHour, the stored count and the stored last time. It then combines them in one condition. The interval test is `System.currentTimeMillis() - longValue > callAssistantCommon_3`. If `longValue` is later than the current time, the difference is negative and the test can never pass. That happens when a display was recorded and the user later sets the clock back, or when automatic time corrects a clock that ran ahead. The rule then stays blocked until the clock passes the stored time plus the whole interval.

Two examples, with the default interval of 24 hours (86,400,000 ms). Say the last display was stored three hours ahead of the current clock. The present code gets -10,800,000 > 86,400,000, which is false, so the rule waits about 27 hours instead of 24. If the clock went back by a year, the rule is silenced for more than a year. Under the new lines, a last time later than now counts as an interval that has passed, so in both cases the interval check succeeds at once. The count check, the switches and the reminder check still apply.

With the default DisplayCountLimit of 1, the count check alone already stops the second display. The bug therefore only matters when the remote config raises the limit, which is exactly when the interval is meant to space displays out. I considered a different fix: writing the current time back into the store when a future value is seen. That would make isApplicable write data, and another promotion probably reads the same time, so its behaviour would shift too. Treating a future value as passed, only at read time, leaves the store alone.

I also restructure isApplicable into early returns in the same order: the remote switch, the Enable flag, the count limit, the interval, and last the call reminder. The interval calculation moves into a small private helper, so the clock case has one obvious home and its own comment. Apart from a last time in the future, the result is the same for every combination of inputs, since `count >= limit` returning false is the exact negation of the old `<` test. The other difference is that config and the store are no longer read once an earlier gate fails. Those reads are probably free of side effects, so nothing that can be observed should change. The comments about the default limit, the 86,400,000 ms interval and a missing time reading as 0 stay with the code they describe. The last of these gains a sentence about times in the future.

The store name and both keys are repeated across show and isApplicable. I pull them into private constants with unchanged values, so the stored data and the other promotion that reads the time are unaffected. show keeps writing the count and time before startActivity, exactly as its comment says. getName and the public signatures stay as they are, so registering a new instance in the application keeps working.

A test should pin down four cases. A missing last time passes. A time exactly one interval ago does not pass, because the comparison is strict. A time just beyond the interval passes. A time one hour in the future passes. Each of these should hold with the switch on, Enable true, a limit above the stored count and the call reminder off. A further case should confirm that an opened call reminder still makes the rule inapplicable.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 
 public final class CallAssistantSpreadPromotion implements LaunchRule {
+    private static final String PREF_FILE_NAME = "optimizer_call_assistant_promote";
+    private static final String PREF_KEY_SHOWED_COUNT = "PREF_KEY_SHOWED_CALL_SPREAD_COUNT";
+    private static final String PREF_KEY_SHOWED_LAST_TIME = "PREF_KEY_SHOWED_CALL_SPREAD_LAST_TIME";
+
     @Override
     public final void show(ToolbarBaseActivity activity) {
         // The count and time are written before startActivity, so a display is recorded even if
         // starting the screen fails.
-        int showedCount = PreferenceStore2.open(AppContext.getContext(), "optimizer_call_assistant_promote").getInt("PREF_KEY_SHOWED_CALL_SPREAD_COUNT", 0);
-        PreferenceStore2.open(AppContext.getContext(), "optimizer_call_assistant_promote").putInt("PREF_KEY_SHOWED_CALL_SPREAD_COUNT", showedCount + 1);
-        PreferenceStore2.open(AppContext.getContext(), "optimizer_call_assistant_promote").putLong("PREF_KEY_SHOWED_CALL_SPREAD_LAST_TIME", System.currentTimeMillis());
+        int showedCount = PreferenceStore2.open(AppContext.getContext(), PREF_FILE_NAME).getInt(PREF_KEY_SHOWED_COUNT, 0);
+        PreferenceStore2.open(AppContext.getContext(), PREF_FILE_NAME).putInt(PREF_KEY_SHOWED_COUNT, showedCount + 1);
+        PreferenceStore2.open(AppContext.getContext(), PREF_FILE_NAME).putLong(PREF_KEY_SHOWED_LAST_TIME, System.currentTimeMillis());
         Intent intent = new Intent(activity, CallAssistantEntranceActivity.class);
         intent.putExtra("INTENT_EXTRA_ENTRANCE", "DoneBackMain");
         activity.startActivity(intent);
@@ -27,26 +31,36 @@
 
     @Override
     public final boolean isApplicable(String s) {
-        boolean result = false;
-        boolean onOff = AutopilotConfig.getBoolean("topic-1540619938441-808", "if_call_spread_done_back_main", false);
-        boolean callAssistantCommon_1 = ConfigReader.getBoolean(true, new String[]{"Application", "ContentRecommendRule", "Content", "CallAssistantSpread", "Enable"});
-        int callAssistantCommon_2 = ConfigReader.getInt(1, new String[]{"Application", "ContentRecommendRule", "Content", "CallAssistantSpread", "DisplayCountLimit"});
-        // The default 24.0 hours is 86,400,000 ms.
-        long callAssistantCommon_3 = (long) (ConfigReader.getFloat(24.0f, new String[]{"Application", "ContentRecommendRule", "Content", "CallAssistantSpread", "TimeIntervalInHour"}) * 60.0f * 60.0f * 1000.0f);
+        if (!AutopilotConfig.getBoolean("topic-1540619938441-808", "if_call_spread_done_back_main", false)) {
+            return false;
+        }
+        if (!ConfigReader.getBoolean(true, new String[]{"Application", "ContentRecommendRule", "Content", "CallAssistantSpread", "Enable"})) {
+            return false;
+        }
+        int displayCountLimit = ConfigReader.getInt(1, new String[]{"Application", "ContentRecommendRule", "Content", "CallAssistantSpread", "DisplayCountLimit"});
         // With the default limit of 1, only the first display passes: 0 < 1 holds, then 1 < 1
         // fails.
-        boolean hasShowedCount = PreferenceStore2.open(AppContext.getContext(), "optimizer_call_assistant_promote").getInt("PREF_KEY_SHOWED_CALL_SPREAD_COUNT", 0) < callAssistantCommon_2;
-        long longValue = PreferenceStore2.open(AppContext.getContext(), "optimizer_call_assistant_promote").getLong("PREF_KEY_SHOWED_CALL_SPREAD_LAST_TIME", 0L);
-        // A missing last time reads as 0, so the interval passes on the first check.
-        boolean b = System.currentTimeMillis() - longValue > callAssistantCommon_3;
-        if (onOff && callAssistantCommon_1 && hasShowedCount && b) {
-            boolean callReminderOpened = PreferenceSwitchProvider.isCallReminderOpened(AppContext.getContext());
-            result = true;
-            if (callReminderOpened) {
-                result = false;
-            }
+        if (PreferenceStore2.open(AppContext.getContext(), PREF_FILE_NAME).getInt(PREF_KEY_SHOWED_COUNT, 0) >= displayCountLimit) {
+            return false;
         }
-        return result;
+        if (!hasIntervalPassed()) {
+            return false;
+        }
+        return !PreferenceSwitchProvider.isCallReminderOpened(AppContext.getContext());
+    }
+
+    private static boolean hasIntervalPassed() {
+        // The default 24.0 hours is 86,400,000 ms.
+        long intervalMillis = (long) (ConfigReader.getFloat(24.0f, new String[]{"Application", "ContentRecommendRule", "Content", "CallAssistantSpread", "TimeIntervalInHour"}) * 60.0f * 60.0f * 1000.0f);
+        long lastShowTime = PreferenceStore2.open(AppContext.getContext(), PREF_FILE_NAME).getLong(PREF_KEY_SHOWED_LAST_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A missing last time reads as 0, so the interval passes on the first check. A last time
+        // later than now means the clock was set back; it counts as passed so the rule is not
+        // blocked until the clock catches up again.
+        if (lastShowTime > now) {
+            return true;
+        }
+        return now - lastShowTime > intervalMillis;
     }
 
     @Override
